Comment and reply rows in the comment list show only the first picture attached to a comment. Any further pictures are silently dropped, so readers never learn they exist and cannot open them. Every picture should appear in list order, in a strip that scrolls sideways when it is wider than the row. Tapping any picture should reach the existing image-click callback with that picture's own view and address. Entries without an address should be left out rather than shown as blanks. Recycled rows must never show pictures left over from another comment.

Today every comment and reply row builds one square ImageView of 12 * pad, which is 96 dp, in the constructor. At bind time it takes `item.images.get(0)` when the list is non-null and non-empty, and otherwise null. A null address hides the view. A real one is loaded with Picasso and gets a click listener that forwards that view and the address to `onImageClick`. The comment above it says so plainly: only the first image is shown. The data model already carries the whole list, so the limit sits entirely in this adapter. A comment with three pictures looks exactly like a comment with one.

What I want is a row of square tiles, one per picture with an address, in list order, with the same 96 dp size and an 8 dp gap between neighbours. The listener contract stays as it is. `onImageClick` already takes an ImageView and a String, so each tile can pass itself and its own address. A viewer on the other side that animates from the tapped view keeps working, because it gets the tile that was tapped.

The real choice is how to lay the tiles out. A plain horizontal LinearLayout of fixed squares would run past the right edge. A reply row is indented 48 dp, so three 96 dp tiles plus two gaps, 304 dp in all, do not fit a narrow screen. Giving each tile a weight would shrink the pictures as the count grows, and with five or six pictures they would become thumbnails too small to recognise. A nested RecyclerView would be heavy for a handful of images and would bring a second adapter with its own recycling rules. A HorizontalScrollView around a horizontal LinearLayout keeps the tiles at their present size, needs only one new framework import, and fits the file's habit of building everything in code. So the holder gets `imageStrip`, the scroll view, and `imageRow`, the layout inside it, in place of the single `image` field.

The strip's width matters for taps. If it were MATCH_PARENT, it would cover the whole row width at 96 dp height and swallow taps beside the pictures, since a scroll view with a child claims the touch. Before, those taps fell on the item view and reached `onCommentClick`, because the single image was only 96 dp wide. With WRAP_CONTENT in the vertical row, the scroll view measures to its content and is capped at the width available. A row with one picture therefore leaves the area to its right to the row, as it does now, and only a row of wide content turns into a scrolling strip.

Tiles are created on demand and then kept. A helper returns the child at an index and first appends square children until that index exists. Every child after the first gets a left margin of one pad. Holders are reused only within a view type, but comment rows with different picture counts share holders freely. After a bind, any child beyond the number shown is hidden, its pending Picasso request cancelled and its drawable cleared. That mirrors what the avatar branch already does for a missing avatar. Without the cancel, a slow load started for the previous row's third picture could land in a tile this row later reveals. Clearing the listener on hidden tiles keeps a stale address from being reachable if the tile is shown again before it is rebound.

Visibility is now decided after the loop, from the number of tiles actually filled, not from the list size. For an empty entry I skip it rather than keep its slot. The current code already hides the view when the first entry is null, and skipping carries that rule over to every position. Passing an empty string to Picasso's `load` would throw, and with more entries now being loaded that risk grows. Because skipped entries take no child, the first visible tile is always child 0 and never has a leading gap. If every entry is empty, nothing is shown and the strip is hidden, so no blank 96 dp band appears.

A recycled holder may still be scrolled sideways from the comment it showed before. Scrolling the strip back to the start on each bind keeps a new row from opening partway into its pictures.

The more rows hide a fixed set of children. That set must now name the strip instead of the old image view. Otherwise a more row would show an empty scroll view 96 dp tall, since `imageStrip` is a child of the row and is visible by default. The comment there, that children hidden on more rows never need showing again, stays true, because more rows keep their own holders.

Example one: a comment whose `images` holds "a", "b" and "c" at density 2. Today it shows a single 192 px tile with "a", and "b" and "c" never appear. With the change it shows three 192 px tiles separated by 16 px gaps, 608 px of content. On a reply row that is padded 96 px on the left, this scrolls when the screen is narrower than about 720 px. Tapping the middle tile calls `onImageClick` with that tile and "b".

Example two: the holder that just showed that comment is rebound to one whose `images` holds "", "d". Today the empty first entry would reach Picasso and throw. After the change, the empty entry is skipped and child 0 loads "d". Children 1 and 2 have their requests cancelled, their drawables cleared and their listeners removed, and they are hidden. The strip is visible, scrolled to the start, and only one picture shows.

A null or empty list behaves as before: no children are filled, every existing child is hidden and cleared, and the strip is GONE, so the row has the same height as today. The avatar, name, content, like and action children are untouched. So is the order of children in the row, with the pictures still sitting between the content and the like line.

Other code in the program only creates the adapter, sets the listener and edits the list through `getItems`. None of it reaches into the holder's fields. Dropping the package-level `image` field inside the nested holder therefore breaks nothing outside, and no public signature changes. The comments that describe the old behaviour need mending: the file header that speaks of the first image, the constructor note that says the image below gets 96 dp, and the bind comment about the first image.

A test should pin down several things on a real RecyclerView. A comment with three addresses yields three visible children in the strip, in order. Rebinding the same holder to a one-picture comment leaves exactly one visible child. Empty entries are skipped without an exception. A more row has the strip hidden. Tapping the second child delivers the second address and that child as the view. The existing bridge test reads only the `content` text of the items, so it keeps passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Maps each row's class to one of three view types, builds one plain vertical layout for all of
  * them in code, and sets data and click handlers on every bind. More rows show only a text line
- * and switch to a loading label when tapped. Other rows load the avatar and first image with
+ * and switch to a loading label when tapped. Other rows load the avatar and every image with
  * Picasso and forward taps to one OnCommentInteractListener. The list is shared with its owner,
  * which edits it directly and calls the notify methods itself.
  */
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,7 +87,17 @@
         final ImageView avatar;
         final TextView name;
         final TextView content;
-        final ImageView image;
+        /**
+         * Scrolls sideways when a comment's pictures are wider than the row; holds imageRow.
+         */
+        final HorizontalScrollView imageStrip;
+        /**
+         * One square child per shown picture, created on demand and kept for reuse; children past
+         * the current item's count are hidden.
+         */
+        final LinearLayout imageRow;
+        private final int imageSize;
+        private final int imageGap;
         final TextView like;
         final TextView action;
 
@@ -99,11 +110,20 @@
             // Comment rows start 8 dp in, reply and more rows 48 dp, e.g. 16 px against 96 px at
             // density 2.
             row.setPadding(viewType == TYPE_COMMENT ? pad : pad * 6, pad, pad, pad);
-            // 4 * pad gives a 32 dp square avatar; the image below gets 96 dp.
+            // 4 * pad gives a 32 dp square avatar; each picture below gets 96 dp with 8 dp between.
             avatar = add(row, new ImageView(context), 4 * pad);
             name = add(row, new TextView(context), ViewGroup.LayoutParams.WRAP_CONTENT);
             content = add(row, new TextView(context), ViewGroup.LayoutParams.WRAP_CONTENT);
-            image = add(row, new ImageView(context), 12 * pad);
+            imageSize = 12 * pad;
+            imageGap = pad;
+            imageRow = new LinearLayout(context);
+            imageRow.setOrientation(LinearLayout.HORIZONTAL);
+            imageStrip = new HorizontalScrollView(context);
+            imageStrip.setHorizontalScrollBarEnabled(false);
+            imageStrip.addView(imageRow, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, imageSize));
+            // Wrapped width keeps taps beside the pictures on the row itself; wider content is
+            // capped at the row and scrolls.
+            row.addView(imageStrip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, imageSize));
             like = add(row, new TextView(context), ViewGroup.LayoutParams.WRAP_CONTENT);
             action = add(row, new TextView(context), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -113,6 +133,55 @@
             // keeps both sides wrapped.
             row.addView(view, new LinearLayout.LayoutParams(height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT, height));
             return view;
+        }
+
+        /**
+         * Returns the strip's child at index, first appending square children until it exists.
+         */
+        private ImageView imageAt(int index) {
+            while (imageRow.getChildCount() <= index) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
+                // Every picture but the first keeps a gap to the one before it.
+                params.leftMargin = imageRow.getChildCount() == 0 ? 0 : imageGap;
+                imageRow.addView(new ImageView(imageRow.getContext()), params);
+            }
+            return (ImageView) imageRow.getChildAt(index);
+        }
+
+        /**
+         * Shows every picture of the item in list order and hides the strip when none is shown.
+         * Visibility is reset on each bind, since a holder may come from a row with more, fewer or
+         * no pictures; children past the shown count are hidden and their pending loads cancelled,
+         * so a late picture from the previous row cannot appear here.
+         */
+        private void bindImages(GMCommentUIData item) {
+            int shown = 0;
+            if (item.images != null) {
+                for (int i = 0; i < item.images.size(); i++) {
+                    final String url = item.images.get(i);
+                    // Entries without an address are skipped, so every tile holds a picture.
+                    if (TextUtils.isEmpty(url)) continue;
+                    final ImageView view = imageAt(shown++);
+                    view.setVisibility(View.VISIBLE);
+                    Picasso.with(view.getContext()).load(url).into(view);
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null) listener.onImageClick(view, url);
+                        }
+                    });
+                }
+            }
+            for (int i = shown; i < imageRow.getChildCount(); i++) {
+                ImageView view = (ImageView) imageRow.getChildAt(i);
+                Picasso.with(view.getContext()).cancelRequest(view);
+                view.setImageDrawable(null);
+                view.setOnClickListener(null);
+                view.setVisibility(View.GONE);
+            }
+            imageStrip.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+            // A recycled holder may still be scrolled sideways from its previous row.
+            imageStrip.scrollTo(0, 0);
         }
 
         void bind(final GMCommentUIData item) {
@@ -121,7 +190,7 @@
             if (getItemViewType() == TYPE_MORE) {
                 // The loading flag lives on whichever more class the row is.
                 boolean loading = item instanceof GMCommentMoreUIData ? ((GMCommentMoreUIData) item).loading : ((GMCommentReplyMoreUIData) item).loading;
-                for (View view : new View[]{avatar, name, image, like, action}) {
+                for (View view : new View[]{avatar, name, imageStrip, like, action}) {
                     view.setVisibility(View.GONE);
                 }
                 content.setText(loading ? R.string.gm_libcomment_loading : R.string.gm_libcomment_load_more);
@@ -171,20 +240,8 @@
                 }
             });
             content.setText(item.edited ? itemView.getContext().getString(R.string.gm_libcomment_edited, item.content) : item.content);
-            // Only the first image is shown; a null or empty list hides the image view.
-            final String imageUrl = item.images == null || item.images.isEmpty() ? null : item.images.get(0);
-            // Visibility is reset on each bind, since a holder may come from a row with or without
-            // an image.
-            image.setVisibility(imageUrl == null ? View.GONE : View.VISIBLE);
-            if (imageUrl != null) {
-                Picasso.with(itemView.getContext()).load(imageUrl).into(image);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) listener.onImageClick(image, imageUrl);
-                    }
-                });
-            }
+            // Every picture is shown in list order; a null or empty list hides the strip.
+            bindImages(item);
             // The label depends on liked and carries the precomputed likeCountText, not likeCount.
             like.setText(itemView.getContext().getString(item.liked ? R.string.gm_libcomment_liked : R.string.gm_libcomment_like, item.likeCountText));
             like.setOnClickListener(new View.OnClickListener() {
